The home screen tests repeat the same onboarding-and-launch preamble in two tests. The expected first class for the day comes from a chained ternary that maps weekdays through `<=` bounds, with a separate null fallback to the "HORAIRE DU JOUR" heading. Both are hard to read and easy to get out of step. The tests should express this setup and this expectation once and plainly, and check exactly what they check today.

Two tests, homeShowsTheDayAndOpensTheShortcuts and reminderCardOpensTheSettings, open the same way. Each calls PreferencesStore.saveOnboarding(1, 1, "etudiant") and then builds the screen with AppRun.screen(AppRun.launch(null, null).get()). Only the first copy carries the comment explaining why onboarding is saved before launch. If the promotion used by the home tests ever changes, both copies have to change together. The second copy gives no hint that it is meant to be the same visitor as the first.

The weekday logic is the more awkward part. The ISO weekday is mapped with `today <= 1 ? ... : today <= 3 ? ... : today <= 5 ? ... : null`, and then `first != null ? first : "HORAIRE DU JOUR"` picks the text to wait for. A reader has to work out which days fall into each `<=` bound. There is also a three-line comment working through one example. The null is only an intermediate value, used solely to fall back to the heading.

I want one private static helper that saves the L1 visitor's onboarding and returns the launched ComposeView, carrying the existing comment with it. I also want a second helper that takes the ISO weekday and returns the text to await. It uses a plain switch with explicit cases: 1 gives "Algorithmique", 2 and 3 give "Programmation C", 4 and 5 give "Anglais technique", and the default gives "HORAIRE DU JOUR". Explicit cases match the seed's Monday, Wednesday and Friday schedule more obviously than bounds do. The default replaces the null sentinel directly. I considered switching on DayOfWeek constants, but that needs a new import and gains little when getValue() already yields the ISO number that the comment speaks of. A classic switch also keeps to the file's plain style and works on any Java level.

The mapping must stay identical. getValue() ranges from 1 to 7, so `today <= 1` only ever matched 1, and 6 and 7 fell through to null and then to the heading. Take a Tuesday, value 2. The old code gives "Programmation C" because 2 is not at most 1 but is at most 3. The new switch hits case 2 and falls through to the same string. On a Sunday, value 7, the old chain yields null and the wait targets "HORAIRE DU JOUR". The new default returns that heading directly. The explanatory comment moves into the helper's Javadoc and still describes the schedule and the weekend case. Nothing in it becomes false.

The notification test launches without onboarding, so it keeps its own launch line. Every assertion stays as it is, and so does their order: the absence of "MES FRAIS", both navigation checks and the reminder sheet flow. The helpers are private, so no other file can depend on them.

@@ -27,20 +27,40 @@
 /** Issue 10, home (route LoginScreen): a visitor of L1 Informatique sees the promotion's day and the shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
-    @Test
-    public void homeShowsTheDayAndOpensTheShortcuts() {
+    /** Saves the onboarding of an L1 Informatique student, launches the app and returns its screen. */
+    private static ComposeView launchAsL1Visitor() {
         // Sets level 1, filière 1 and the student role before the launch, so the home opens for
         // that promotion without a sign-in.
         PreferencesStore.saveOnboarding(1, 1, "etudiant");
-        ComposeView view = AppRun.screen(AppRun.launch(null, null).get());
+        return AppRun.screen(AppRun.launch(null, null).get());
+    }
+
+    /**
+     * Text awaited in the day section for the given ISO weekday, from 1 for Monday to 7 for
+     * Sunday. The seed's L1 Informatique classes fall on Monday, Wednesday and Friday, and the
+     * home shows the next day of them: on Tuesday (2) that is Wednesday, so "Programmation C".
+     * On Saturday (6) or Sunday (7) only the "HORAIRE DU JOUR" heading is awaited.
+     */
+    private static String expectedDayText(int isoWeekday) {
+        switch (isoWeekday) {
+            case 1:
+                return "Algorithmique";
+            case 2:
+            case 3:
+                return "Programmation C";
+            case 4:
+            case 5:
+                return "Anglais technique";
+            default:
+                return "HORAIRE DU JOUR";
+        }
+    }
+
+    @Test
+    public void homeShowsTheDayAndOpensTheShortcuts() {
+        ComposeView view = launchAsL1Visitor();
         AppRun.waitForText(view, "Bienvenue à l'Institut Exemple");
-        // The seed's L1 Informatique classes: Monday, Wednesday and Friday; the home shows the next day of them.
-        int today = LocalDate.now().getDayOfWeek().getValue();
-        // today is the ISO weekday, from 1 for Monday to 7 for Sunday. On Tuesday (2) the next
-        // class day is Wednesday, so "Programmation C" is expected. On Saturday (6) or Sunday (7)
-        // the value is null, and only the "HORAIRE DU JOUR" heading is awaited.
-        String first = today <= 1 ? "Algorithmique" : today <= 3 ? "Programmation C" : today <= 5 ? "Anglais technique" : null;
-        AppRun.waitForText(view, first != null ? first : "HORAIRE DU JOUR");
+        AppRun.waitForText(view, expectedDayText(LocalDate.now().getDayOfWeek().getValue()));
         AppRun.waitForText(view, "6 formations");
         // Checked only after the other home texts are shown, so a fees section that loaded late
         // would still be caught.
@@ -55,8 +75,7 @@
 
     @Test
     public void reminderCardOpensTheSettings() {
-        PreferencesStore.saveOnboarding(1, 1, "etudiant");
-        ComposeView view = AppRun.screen(AppRun.launch(null, null).get());
+        ComposeView view = launchAsL1Visitor();
         // The card first shows the default delay of 15 minutes. Choosing "1 h" in the sheet must
         // change its text.
         AppRun.waitForText(view, "15 min avant chaque cours");
